The adapter remembers the last tapped row only as a bare position that nothing keeps current. Before any tap it points at row 0, so setState changes the first row, or throws on an empty list. After remove() it is never shifted: it can end up on a different intervention or past the end of the list. The adapter should track a real selection that follows its item when rows are removed or inserted, and clears when that item goes away. It should offer insert and replace operations that respect the selection, and mark the selected row so the row layout can highlight it.

Today `selectedPosition` is a plain `int` with no initializer, so it starts at 0. The click listener writes it, and `setState` reads it. Nothing else touches it. `setState` reads the argument's action state and writes the flipped state into `interventionArrayList.get(selectedPosition)`. The only list mutation the adapter offers is `remove(int)`, which removes from the list and notifies, but leaves `selectedPosition` alone.

That gives three concrete failures. First, `setState` called before any row has been tapped silently flips row 0. On an empty list it throws an IndexOutOfBoundsException. Second, take three rows A, B and C and tap C, so `selectedPosition` is 2. Then `remove(0)` leaves [B, C] with size 2 and `selectedPosition` still 2. The next `setState` calls `get(2)` and throws. Third, tap B (position 1) and then `remove(1)`: the list becomes [A, C] and `selectedPosition` is still 1. `setState` now flips C, an intervention the user never chose.

The cause is that the selection is stored as a position while the list under it changes shape. I could switch to storing the selected `ActionData` reference and look it up with `indexOf` whenever it is needed. That costs a linear search on every `setState` and every bind. It would also depend on how `ActionData` defines equality, which I would rather not bet on. The cheaper route is to keep the position and adjust it wherever the adapter itself changes the list. There are only a few such places, and each knows exactly which index moved.

So `selectedPosition` gets an explicit "nothing selected" value. `RecyclerView.NO_POSITION` is the obvious choice: the click listener already compares `getAdapterPosition()` against it, and it is -1, so it can never equal a real index. `setState` returns early when the selection is `NO_POSITION`, and also when it lies at or beyond the list size. The second check matters because the activity probably holds on to the same `actionDataList` it passed in and may change it directly. The flip itself keeps its present semantics: the argument's state decides the new value, and the row at the selection receives it. I keep it that way so the existing caller, which most likely passes the item it got from `onItemClick`, behaves exactly as before once a row has been tapped.

`remove(int)` takes over the bookkeeping. If the removed index equals the selection, the selection becomes `NO_POSITION`. If the removed index is smaller, the selection moves down by one. Otherwise it stays. The adjustment has to happen before `notifyItemRemoved` and `notifyItemRangeChanged`, because the range notify rebinds every row from `position` onward. The rebinding should see the new selection when it decides which row is marked. With the new code, the first example gives `remove(0)` with a selection of 2 ending at 1, which still points at C. In the second example the selection ends at `NO_POSITION`, so a later `setState` does nothing instead of flipping C.

Inserting rows is the gap on the other side. `add(int, ActionData)` writes into the same bound list and moves the selection up by one when the insertion index is at or before it, then calls `notifyItemInserted`. A convenience `add(ActionData)` appends at the current size, which never shifts the selection. I skip the range-changed notify for inserts on purpose. The only position-dependent part of a row after this change is the activated flag, and the selected item's holder moves together with the updated `selectedPosition`. So the rows that shift down do not need rebinding.

Replacing everything at once is the third operation. The class comment promises that the caller's list is bound without copying, and the activity relies on that list staying the one it handed over. So `setItems` does not swap the reference. It clears the bound list and copies the new items in. If a caller passes the bound list itself, it skips the clear and copy, since clearing first would empty the source. The selection is cleared either way, because a position in the old contents says nothing about the new ones. Then `notifyDataSetChanged` rebinds everything. The class comment is widened so that it names `add` and `setItems` alongside `remove` as operations that change the caller's list.

For the visual side, `onBindViewHolder` calls `viewHolder.itemView.setActivated(position == selectedPosition)`. Like the `vip` visibility just above it, the flag is set both ways, because a recycled holder keeps whatever it had before. I use the activated state rather than setting a colour in code, so the row layout decides how a selected row looks. The row layout probably has no activated state-list background yet. Until it gets one, the flag is harmless and nothing on screen changes.

Selection changes need the old and the new row redrawn. A private `select(int)` stores the new position. It calls `notifyItemChanged` on the previous row when there was one and it differs, then on the new row. The click listener now reads `getAdapterPosition()` once into a local and keeps the existing `NO_POSITION` early return. It calls `select` before invoking the listener, so a `setState` made from inside `onItemClick` still targets the tapped row, as the existing comment says. It then passes the same local value to the listener and to `get`. Reading the position once also keeps it from being re-derived after the notify calls queue an update.

Callers also get read access: `getSelectedPosition()` returns the raw value, and `getSelectedItem()` returns the item or `null` when nothing valid is selected. It applies the same size check as `setState`. `clearSelection()` resets the selection and redraws the row that had it, so the activity can drop the highlight, for example after the intervention dialog closes.

The caller-visible differences are deliberate. A `setState` before any tap no longer modifies row 0. A `setState` after the selected row was removed no longer touches a neighbour. The existing uses still compile unchanged: the constructor, `setOnItemClickListener` and the `OnItemClickListener` interface keep their signatures.

One case stays outside the adapter's reach. If the activity mutates `actionDataList` directly and calls `notifyDataSetChanged` itself, the adapter cannot know which index moved. The size check in `setState` and `getSelectedItem` only stops the out-of-bounds case, not a stale but in-range selection. Catching that would need an `AdapterDataObserver`, and for now `setItems` is the supported way to replace the data.

A test should check, on a list [A, B, C], that tapping C and then calling `remove(0)` leaves `getSelectedPosition()` at 1 and `getSelectedItem()` returning C. It should check that tapping B and calling `remove(1)` gives `NO_POSITION`, and that a following `setState` leaves A and C unchanged. It should check that `add(0, X)` after tapping B moves the selection to 2, and that `add(3, X)` leaves it where it was. It should check that `setState` on a fresh adapter with an empty list does not throw, that `setItems` clears the selection and leaves the bound list holding the new items, and that only the bound row at the selection reports `isActivated()`.

@@ -17,7 +17,8 @@
 import java.util.Calendar;
 
 /**
- * Binds the caller's list directly, without copying it, so remove() changes that same list.
+ * Binds the caller's list directly, without copying it, so remove(), add() and setItems()
+ * change that same list.
  */
 public class ActionDataAdapter extends RecyclerView.Adapter<ActionDataAdapter.ViewHolder> {
     private static final String TAG = "ActionDataAdapter";
@@ -25,15 +26,20 @@
     private Context context;
     public OnItemClickListener itemClickListener;
     /**
-     * This is the row clicked last. setState acts on it.
-     */
-    private int selectedPosition;
+     * This is the row clicked last, or RecyclerView.NO_POSITION when no row is selected. setState
+     * acts on it. remove() and add() shift it so that it keeps pointing at the same item, and the
+     * bound row at this position is marked activated so the row layout can highlight it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The flip is decided by the state of the argument, but it is written to the row at
-     * selectedPosition.
+     * selectedPosition. Nothing happens when no row is selected.
      */
     public void setState(ActionData actionData){
+        if(selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= interventionArrayList.size()){
+            return;
+        }
         if(actionData.getActionState() == ActionData.ACTION_STATE_PAUSED){
             interventionArrayList.get(selectedPosition).setActionState(ActionData.ACTION_STATE_ACTIVE);
         }else{
@@ -49,6 +55,43 @@
         this.itemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns the adapter position of the selected row, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the item of the selected row, or null if no row is selected.
+     */
+    public ActionData getSelectedItem(){
+        if(selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= interventionArrayList.size()){
+            return null;
+        }
+        return interventionArrayList.get(selectedPosition);
+    }
+
+    /**
+     * Forgets the selection and redraws the row that had it.
+     */
+    public void clearSelection(){
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if(previous != RecyclerView.NO_POSITION){
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void select(int position){
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous != RecyclerView.NO_POSITION && previous != position){
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     public ActionDataAdapter(Context context, ArrayList<ActionData> interventionData) {
         this.context = context;
         this.interventionArrayList = interventionData;
@@ -56,12 +99,46 @@
 
     /**
      * After the removal, the range notify rebinds the rows that moved up. From position onward
-     * there are size - position rows.
+     * there are size - position rows. Removing the selected row clears the selection, and removing
+     * a row above it moves the selection up with its item.
      */
     public void remove(int position){
         interventionArrayList.remove(position);
+        if(position == selectedPosition){
+            selectedPosition = RecyclerView.NO_POSITION;
+        }else if(selectedPosition != RecyclerView.NO_POSITION && position < selectedPosition){
+            selectedPosition--;
+        }
         notifyItemRemoved(position);
         notifyItemRangeChanged(position,interventionArrayList.size()-position);
+    }
+
+    /**
+     * Inserts into the caller's list. A selection at or after position moves down with its item.
+     */
+    public void add(int position, ActionData actionData){
+        interventionArrayList.add(position, actionData);
+        if(selectedPosition != RecyclerView.NO_POSITION && position <= selectedPosition){
+            selectedPosition++;
+        }
+        notifyItemInserted(position);
+    }
+
+    public void add(ActionData actionData){
+        add(interventionArrayList.size(), actionData);
+    }
+
+    /**
+     * Replaces the contents of the caller's list with items and clears the selection, because
+     * positions in the old contents say nothing about the new ones.
+     */
+    public void setItems(ArrayList<ActionData> items){
+        if(items != interventionArrayList){
+            interventionArrayList.clear();
+            interventionArrayList.addAll(items);
+        }
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,6 +173,8 @@
         }else{
             viewHolder.vip.setVisibility(View.GONE);
         }
+        // Set both ways for the same reason as the visibility above.
+        viewHolder.itemView.setActivated(position == selectedPosition);
     }
 
     @Override
@@ -123,9 +202,10 @@
                         return;
                     }
                     // Stored before the callback, so a setState call made from the listener
-                    // targets this row.
-                    selectedPosition = getAdapterPosition();
-                    itemClickListener.onItemClick(v, getAdapterPosition(), interventionArrayList.get(getAdapterPosition()));
+                    // targets this row. The previously selected row is redrawn without its mark.
+                    int position = getAdapterPosition();
+                    select(position);
+                    itemClickListener.onItemClick(v, position, interventionArrayList.get(position));
                 }
             });
 
